When setting a track as ringtone, notification or alarm fails, the service only broadcasts a bare ERROR and logs an exception that often says little, such as a NullPointerException or an unexplained file error. Worse, some failures leave debris behind. An empty MediaStore entry can even be made the default sound while RINGTONE_SET is reported. Failures should leave nothing half-written, should never be reported as success, and should say which step failed. That text should also travel with the ERROR broadcast under an ERROR_MESSAGE extra, so the screen that asked can tell the user what went wrong.

Today onHandleIntent wraps everything in one catch of Exception, logs it with Log.w and sends an ERROR broadcast that carries nothing. The broadcast is the only channel back to the activity that started the service. From the callers I know, it is started with the item, folder and ringtone type as extras, and a receiver cannot tell a missing permission from an unreachable address or a full disk. The log line has the exception but no context: not which item and not which sound type.

The deeper problem is in store. On Android 10 and later it inserts the entry first and then calls copy with the result of openOutputStream. If the insert returns null, copy gets a null output. It only closes the input, and the final check throws "not added to the MediaStore". That path is fine. But if insert succeeds and openOutputStream itself returns null, copy also just closes the input and returns. entry is non-null, so store returns it, setActualDefaultRingtoneUri points the default sound at an empty entry, and RINGTONE_SET is broadcast. That is a failure reported as success. If the copy throws halfway, the exception propagates, but the inserted entry stays in the MediaStore as a broken, truncated track that shows up in the system sound pickers.

Before Android 10 the file is written first. The result of mkdirs is ignored, so a directory that cannot be created surfaces later as a FileNotFoundException from the FileOutputStream constructor. When that constructor throws, the input stream opened just before is never closed, because copy is never entered. A failed copy leaves a partial file in the public Ringtones, Notifications or Alarms folder. If the final insert returns null, the file is left on disk without an entry, and the older entry for that path has already been deleted.

The input side has the same weakness. An empty or missing address gives an unhelpful exception. Take an item whose getUri() returns "". Uri.parse("") has no last path segment, so name is null. On every Android version the input is opened before name is used, so new URL("") throws a MalformedURLException, or the asset open fails, before any file or entry is made. With the new lines, the same item fails at once with an IOException reading "the audio item has no address: " plus the title. A missing AUDIO_ITEM extra today fails with a NullPointerException inside store. It now fails with an IllegalArgumentException saying no audio item was passed. When the asset or URL cannot be opened, the exception is wrapped as "cannot read " plus the address, so the message names what was being read.

For the write on 10 and later, I check the insert result directly in that branch. On null I close the input and throw the same "not added to the MediaStore" message as before. Opening the output and copying go inside one try. A null output becomes an IOException naming the entry. Any failure there closes the input, deletes the entry with getContentResolver().delete(entry, null, null), and rethrows as "cannot write <name> into <directory>" with the cause attached. Closing the input a second time after copy has closed it is harmless. I catch Exception rather than only IOException because the resolver can also throw runtime exceptions such as SecurityException, and those leave the same orphan.

The example is the case where openOutputStream returns null for a freshly inserted content URI. Today the result is an empty default ringtone plus RINGTONE_SET. With the new lines the entry is removed and ERROR is broadcast with "cannot write song.mp3 into Ringtones" as its message, and the log shows the cause as "the MediaStore gave no output for" followed by the entry.

Before Android 10, the parent directory is created only if it is not already a directory. A failed mkdirs closes the input and throws "cannot create" with the path. The copy is guarded so that the input is closed and the partial file is deleted before rethrowing "cannot write" with the file path. If the insert returns null, the file is deleted and the "not added" exception is thrown there. This makes the shared check after both branches redundant, so it goes. Each branch now guarantees a non-null entry before reaching return entry.

In onHandleIntent I store first and then call setActualDefaultRingtoneUri separately. That way a SecurityException, the usual result of lacking the right to write system settings, can be rethrown with a message saying that the default sound could not be changed and where the copy was stored. I keep it a SecurityException so the type stays meaningful. I considered deleting the stored entry in that case, but the copy is valid and the user may still pick it by hand, so I leave it. The catch now logs the item's address and the type alongside the exception. It also puts the message, or the exception's toString when the message is null, on the result intent as PREFIX plus "ERROR_MESSAGE".

Callers keep working unchanged. The actions are still ERROR and RINGTONE_SET with the default category, and the new extra is only added on failure. Every path that used to broadcast ERROR still does. The one difference a receiver will notice is that an unwritable entry now gives ERROR instead of RINGTONE_SET. The store javadoc gains a sentence about cleanup on failure. The comment on copy, that without an output nothing is copied, stays true.

A test should pin down several things. A missing AUDIO_ITEM extra gives ERROR with a non-null ERROR_MESSAGE. An asset that does not exist gives ERROR whose message starts with "cannot read". On Android 10 and later, a resolver whose openOutputStream returns null gives ERROR and leaves no entry in the audio table, rather than RINGTONE_SET.

@@ -40,12 +40,25 @@
         Intent result = new Intent(PREFIX + "ERROR");
         try
         {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+            if (item == null)
+            {
+                throw new IllegalArgumentException("no audio item was passed");
+            }
+            Uri entry = store(item, folder, type);
+            try
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+            }
+            catch (SecurityException e)
+            {
+                throw new SecurityException("not allowed to change the default sound; " + entry + " is stored but not set", e);
+            }
             result.setAction(PREFIX + "RINGTONE_SET");
         }
         catch (Exception e)
         {
-            Log.w("SetRingtoneService", e);
+            Log.w("SetRingtoneService", "cannot set " + (item != null ? item.getUri() : null) + " as sound of type " + type, e);
+            result.putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
@@ -53,12 +66,21 @@
 
     /**
      * Copies an asset under the folder, or the file at the item's address, and returns its
-     * MediaStore entry.
+     * MediaStore entry. On failure nothing written is left behind and the exception names the step
+     * that failed.
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException
     {
         String uri = item.getUri();
+        if (uri == null || uri.length() == 0)
+        {
+            throw new IOException("the audio item has no address: " + item.getTitle());
+        }
         String name = Uri.parse(uri).getLastPathSegment();
+        if (name == null || name.length() == 0)
+        {
+            throw new IOException("no file name in " + uri);
+        }
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
             : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         ContentValues values = new ContentValues();
@@ -67,31 +89,73 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        InputStream in = item.isAsset()
-            ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri)
-            : new URL(uri).openStream();
+        InputStream in;
+        try
+        {
+            in = item.isAsset()
+                ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri)
+                : new URL(uri).openStream();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("cannot read " + uri, e);
+        }
         Uri entry;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            copy(in, entry != null ? getContentResolver().openOutputStream(entry) : null);
+            if (entry == null)
+            {
+                in.close();
+                throw new IOException("not added to the MediaStore: " + name);
+            }
+            try
+            {
+                OutputStream out = getContentResolver().openOutputStream(entry);
+                if (out == null)
+                {
+                    throw new IOException("the MediaStore gave no output for " + entry);
+                }
+                copy(in, out);
+            }
+            catch (Exception e)
+            {
+                in.close();
+                getContentResolver().delete(entry, null, null);
+                throw new IOException("cannot write " + name + " into " + directory, e);
+            }
         }
         else
         {
             // Before Android 10 the entry names the file, which must be in place first; an older
             // entry for the same file is replaced.
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs())
+            {
+                in.close();
+                throw new IOException("cannot create " + parent.getPath());
+            }
+            try
+            {
+                copy(in, new FileOutputStream(file));
+            }
+            catch (IOException e)
+            {
+                in.close();
+                file.delete();
+                throw new IOException("cannot write " + file.getPath(), e);
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
             Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
             getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getPath() });
             entry = getContentResolver().insert(table, values);
-        }
-        if (entry == null)
-        {
-            throw new IOException("not added to the MediaStore: " + name);
+            if (entry == null)
+            {
+                file.delete();
+                throw new IOException("not added to the MediaStore: " + name);
+            }
         }
         return entry;
     }
